When the "not owned" toast sits beside the peeked items in the take asset pager, it starts wherever those items end, however little room is left. With a wide row and many peeked items, it is squeezed against the end edge of the screen. Callers should be able to give an optional minimum width for the toast. If the room beside the peeked items is smaller than that, and the other side offers more, the toast should use the end-aligned layout that single mode already has. An unmeasured row must not trigger the switch. Callers that set no minimum must see no difference.

The toast has two layouts today, and `pagerState.value.isSingle` alone picks between them. In single mode the toast gets an explicit width measured from the start edge, an x offset of 0.dp and `endAligned` set to true. Otherwise it gets no width and is shifted right by half of `maxWidth`, minus half the row width, plus `peekCount` times `spacing` and `peekCount` times `itemSize`. Nothing compares that shift with the space that remains to its right.

That missing comparison is the cause of the problem. Take `maxWidth` 360 dp, a 280 px row, `widthScale` 1 and `peekCount` 4, outside single mode. The x offset is 180 - 140 + 32 + 160 = 232 dp, which leaves 128 dp for the toast. Each further peeked item takes away another 48 dp while the row keeps its width. The message then probably wraps or is cut off, depending on how `notOwnedToast` treats its text, which still has to be checked.

The two layouts are closer than they first look. The single-mode width is the non-single x offset plus one `itemSize`. So both are anchored to the item that follows the peeked ones: one starts at that item's start edge, and the other ends at its end edge. Switching from one to the other therefore keeps the toast attached to the same item. That makes the existing end-aligned layout the natural fallback, and there is no need to invent a third placement.

I considered clamping the x offset so that the toast always keeps its minimum width. That would slide the toast back over the peeked items, and its start edge would no longer match any item. I also considered asking callers to set `isSingle` when space is short. But the row size is measured and stored inside this composable, so a caller lacks the number it would need, and `isSingle` is probably read for other purposes too. The decision belongs here, where `rowSize` and `maxWidth` are both at hand.

How much room is enough depends on the message and its text style, which this file does not control. So I take the limit as a parameter, `minToastWidth`, typed `Dp?` with null as its default. A default of 0.dp would not be neutral, because the remaining room can be negative when many items are peeked, and the comparison would then switch layouts for callers that never asked for it. With null the check is skipped, and `isSingle` alone decides as it does now.

The parameter goes just before `onPageChange` rather than after it. Kotlin lets a caller pass the last function parameter as a trailing lambda, and that form keeps compiling only while `onPageChange` stays last. Named arguments work in either position. A call that passes all eleven arguments by position inside the parentheses would need `onPageChange` to be named. With this many parameters such a call is unlikely, but call sites should be checked for it.

I compute the two edges once, as `toastStart` and `toastEnd`, and let one local boolean drive the width, the x offset and the `endAligned` argument. Today those three places each read `isSingle` separately. If only some of them followed the new rule, the toast could get the wide layout with start-aligned text, or a shifted start with end-aligned text. Sharing the boolean rules that out. The y offset does not depend on the side, so its expression stays as it is.

Falling back is only useful if the other side is actually wider. Take `maxWidth` 200 dp, an 88 px row, `widthScale` 1, `peekCount` 0 and a minimum of 160 dp. `toastStart` is 56 dp, so 144 dp remain beside the items, while the end-aligned width would be 96 dp. Neither side reaches 160 dp, and switching would make the toast narrower. The rule therefore needs two conditions: the room is below the minimum, and `toastEnd` is greater than that room.

The unmeasured row needs separate care. `rowSize` starts at `IntSize.Zero` and returns to it whenever `items` changes. With 360 dp, `peekCount` 4 and a zero row width, `toastStart` comes out as 372 dp and the remaining room as -12 dp. With a minimum set, the rule would end-align the toast, and it might jump back once the row reports its size. Requiring a row width above zero avoids that false switch. Until the size arrives, the toast is placed as it is today.

With a minimum of 160 dp, the 280 px row from before now gives a room of 128 dp and a `toastEnd` of 272 dp. Both conditions hold, so the toast is 272 dp wide from the start edge, with a zero x offset and end alignment. With a 200 px row and `peekCount` 1, `toastStart` is 128 dp and the room is 232 dp, so the toast keeps its 128 dp offset. In single mode the width equals what the longer expression yields now, whatever minimum is given. If `toastEnd` exceeds the box, `Modifier.width` still respects the incoming maximum, so I add no cap.

The comparison itself uses only `Dp` values, so I put it in a small internal function instead of burying it in the composable. Tests can then pin it down without laying anything out. They should cover the 232 and 272 dp pair with a 360 dp maximum, which switches, and the 56 and 96 dp pair with a 200 dp maximum, which does not. A room exactly equal to the minimum should also stay beside the items, because the comparison is strict.

The null default and the zero row width are handled in the composable, so a UI test should cover those: no minimum leaves the crowded toast where it is, and a measured row with a minimum moves it. Some comments need attention as well. The header says that only single mode is end-aligned, which stops being true. The worked example above `assetList` should use the new edge names, and the note on the zero row size should say that it never causes the switch.

@@ -3,8 +3,11 @@
  * plus a "not owned" toast floating over the row. Paging state lives in the caller's pagerState.
  * The media view reads its page, and the row writes page changes back while carrying over the
  * toast, single and peek fields. After layout, the row's measured size feeds the toast geometry.
- * In single mode the toast is widened from the start edge and end-aligned; otherwise it is shifted
- * right to sit beside the peeked items.
+ * Both toast layouts are anchored to the item that follows the peeked ones. In single mode the
+ * toast is widened from the start edge and end-aligned, so it ends at that item; otherwise it is
+ * shifted right to sit beside the peeked items and starts there. A caller can set a minimum toast
+ * width; a toast with less room than that beside the peeked items is then end-aligned as well, as
+ * long as this makes it wider.
  */
 package take.detail.components
 
@@ -27,10 +30,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.render.flow.TakeAsset
 
+/**
+ * @param minToastWidth the least room the "not owned" toast needs beside the peeked items. With
+ * less room it uses the end-aligned layout of single mode, provided that layout is wider. Null
+ * leaves the choice of layout to [PagerStateEntry.isSingle] alone.
+ */
 @ExperimentalMaterialApi
 @Composable
 fun BoxWithConstraintsScope.TakeAssetPager(
@@ -44,11 +53,13 @@
     onSelect: (Int) -> Unit,
     isSwiping: State<Boolean>,
     pagerState: MutableState<PagerStateEntry>,
+    minToastWidth: Dp? = null,
     onPageChange: (Int) -> Unit
 ) {
     val itemSize = 40.dp
     // Keyed on items, so a new list resets the measured size to zero until the row reports its
-    // size again; the toast is placed from that zero size in the meantime.
+    // size again; the toast is placed from that zero size in the meantime, but a zero width never
+    // makes it switch to the end-aligned layout.
     val rowSize = remember(items) { mutableStateOf(IntSize.Zero) }
     val spacing = 8.dp
     Column(modifier = Modifier
@@ -73,9 +84,10 @@
             onSelect = onSelect
         )
         // The row's pixel size is stored for the toast, divided by widthScale and used as dp. For
-        // example, with maxWidth 360 dp, a 200 px row, widthScale 1 and peekCount 1, the
-        // non-single x offset is 180 - 100 + 8 + 40 = 128 dp. selected indexes items by the
-        // current page, so page must be within the list's range.
+        // example, with maxWidth 360 dp, a 200 px row, widthScale 1 and peekCount 1, toastStart
+        // is 180 - 100 + 8 + 40 = 128 dp, toastEnd is 168 dp and the room beside the peeked items
+        // is 232 dp. selected indexes items by the current page, so page must be within the
+        // list's range.
         assetList(
             modifier = Modifier.onSizeChanged { size -> rowSize.value = size },
             items = items,
@@ -95,26 +107,46 @@
             }
         )
     }
-    // Places the toast right above the asset row, next to the peeked items
+    // The two edges of the item after the peeked ones: the toast starts at the first edge when it
+    // sits beside the peeked items, and ends at the second one when it is end-aligned.
+    val toastStart = maxWidth / 2 -
+            (rowSize.value.width / widthScale).dp / 2 +
+            pagerState.value.peekCount * spacing +
+            pagerState.value.peekCount * itemSize
+    val toastEnd = toastStart + itemSize
+    // An unmeasured row puts toastStart too far right, so it does not count as a lack of room.
+    val isCramped = minToastWidth != null &&
+            rowSize.value.width > 0 &&
+            isToastCramped(
+                toastStart = toastStart,
+                toastEnd = toastEnd,
+                maxWidth = maxWidth,
+                minToastWidth = minToastWidth
+            )
+    val endAligned = pagerState.value.isSingle || isCramped
+    // Places the toast right above the asset row, next to the peeked items or, when end-aligned,
+    // reaching from the start edge to the end of the item after them
     notOwnedToast(
         visible = pagerState.value.isToastVisible,
         modifier = Modifier
             .align(Alignment.BottomStart)
-            .then(
-                if (pagerState.value.isSingle) Modifier.width(
-                    maxWidth / 2 +
-                            pagerState.value.peekCount * spacing +
-                            pagerState.value.peekCount * itemSize +
-                            itemSize - (rowSize.value.width / widthScale).dp / 2
-                ) else Modifier
-            )
+            .then(if (endAligned) Modifier.width(toastEnd) else Modifier)
             .offset(
-                x = if (pagerState.value.isSingle) 0.dp else maxWidth / 2 -
-                        (rowSize.value.width / widthScale).dp / 2 +
-                          pagerState.value.peekCount * spacing +
-                          pagerState.value.peekCount * itemSize,
+                x = if (endAligned) 0.dp else toastStart,
                 y = (-(rowSize.value.height / widthScale)).dp - 4.dp
             ),
-        endAligned = pagerState.value.isSingle
+        endAligned = endAligned
     )
 }
+
+// True when the room after toastStart is below minToastWidth and the end-aligned layout, which is
+// toastEnd wide, offers more. If both sides are too narrow, the wider one wins.
+internal fun isToastCramped(
+    toastStart: Dp,
+    toastEnd: Dp,
+    maxWidth: Dp,
+    minToastWidth: Dp
+): Boolean {
+    val roomBeside = maxWidth - toastStart
+    return roomBeside < minToastWidth && toastEnd > roomBeside
+}
